Bus listeners cannot trust the upload progress events they receive. Every event a job posts is the same object, and the job keeps changing it afterwards. A listener that runs slightly late, or keeps an event, sees newer counts and flags than those posted, so intermediate progress disappears and one successful upload can look finished twice. Each posted event should describe the job at the moment of posting and stay that way, in posting order, even when updates come from different threads. Event type, contents, number of events and the zero-id behaviour should stay the same.

The job keeps its progress in `progressState`, a single `UploadUtils` that `initProgress` creates when a nonzero id arrives. `updateProgress`, `doUpload`, `onSuccess` and `onError` all write fields on that object, and `publishProgress` then hands the same instance to `RxBus.instance.post`. The comment in `publishProgress` says this outright: later updates change the object in place. So the bus carries a reference to the job's live state, not a record of what happened.

That is harmless only if every listener reads the event completely before the job makes its next change. Upload work probably runs on a background thread while the listeners that draw progress probably observe on the main thread, so there is normally a gap between the post and the read. Anything written during that gap shows up in an event that was posted earlier.

Take two calls, `updateProgress(3, 10)` and then `updateProgress(7, 10)`, with a listener that runs only after both. Under the present lines it receives two events, but both are the same object, so it reads 7 of 10 twice and never sees 3 of 10. With separate events it reads 3 of 10 and then 7 of 10, whatever the delay.

The end of an upload matters more. `doUpload` posts a state with 1 of 1, `started` true and the result, while `succeeded` is still false. `onSuccess` then sets `succeeded` and posts again. A late listener finds `succeeded` true in both events, so code that reacts to that flag reacts twice. Once each event is fixed at posting time, the first says `succeeded = false` and only the second says true.

There is also a smaller window inside a single change. `updateProgress` writes `progress` before `total`, and `doUpload` writes four fields one after another. A listener still reading an earlier event can observe the new `progress` beside the old `total`, a pair that the job never meant to publish. Separate events remove that window as well, because nothing writes to an event once it is on the bus.

The smallest remedy would be to keep the mutable `UploadUtils` and copy it just before posting. I prefer to hold the job's own state in an immutable private data class, `ProgressState`, and to build an `UploadUtils` from it for each post. With a mutable master object, any future method could still post it directly and bring the problem back. With an immutable state there is no shared object to leak, and each change is one `copy` call that names exactly what it alters.

`UploadUtils` remains the type on the bus, so listeners that select events by that type keep receiving them. The conversion uses only what the job already uses: the constructor with the id and two counts, plus the `started`, `succeeded`, `failed` and `result` properties. I do not touch `UploadUtils` itself, since other code probably constructs or reads it too.

Replacing an immutable state does introduce a hazard that field writes do not have. If `updateProgress` reads the state on one thread, `onError` stores `failed = true` on another, and `updateProgress` then stores its copy, the failure flag is lost. The read, the change and the store therefore have to be one step, and I guard them with a private lock. I use a dedicated object instead of the job itself, so that the base class or a holder of the job cannot contend for the same monitor.

The post has to happen under that lock as well. If it happened outside, a thread could prepare an event for 3 of 10, lose the processor while another thread posts the failure, and then post an event with `failed = false` after it. Today's shared object would at least show the failure in both. Posting under the lock makes the order on the bus match the order of the states. The cost is that a listener called synchronously runs while the lock is held. It may safely call back into the job on the same thread, but it should not block on another thread that reports progress for this job.

All four publishing methods can then go through one `publishProgress` that takes the change as a function. It returns early when there is no state, which preserves the rule for an id of zero: `progressState` stays null, nothing is posted, and the upload still runs. A nonzero id still starts at 0 of 1 with every flag false, and setting the id still posts nothing by itself. Calling `setUploadId` again with a nonzero id starts afresh, as it does now.

The contents of each event stay as they are. A progress change replaces only the two counts, so flags and result carry over. If a straggling `updateProgress(8, 10)` arrives after `onError`, the event still has `failed = true` along with 8 of 10, which is what the present object would hold. For the result, `this as? Parcelable` gives the same answer as the existing type check: a parcelable model is attached, and a plain string or a null becomes null. That null case is real, because `FileUploadJob` extends `UploadJob<T?>` and its `parseResult` may return null.

One difference is visible to listeners and is the whole purpose. A listener that keeps the first event and expects it to keep updating will see it frozen, and two events of one job are no longer the same instance. Since every change is posted, such a listener can take the latest event instead, but any code that compares events by identity still has to be checked. The extra allocation is one small state and one event per change, which is minor next to the network work of an upload. Subclasses need no change, because the abstract steps and the signatures of `setUploadId` and `updateProgress` remain the same.

Several comments describe the old arrangement and would become false, so they have to move with the code. The file header speaks of one `UploadUtils` object, `updateProgress` speaks of overwriting a shared object, and `publishProgress` says that the same instance is handed over each time. I also want the class documentation to tell listeners that an event can be kept safely, because that is now a promise they can build on.

A test should collect events without reading them until the job is done. After `setUploadId(5)`, `updateProgress(3, 10)` and `updateProgress(7, 10)`, the collected events should read 3 of 10 and 7 of 10 and be distinct objects. Running `doUpload` and then `onSuccess` should give exactly two events, both 1 of 1 and started, with `succeeded` false and then true. A failure followed by a late progress call should keep `failed` true, and a job with id 0 should post nothing. A concurrent case, with one thread reporting progress while another calls `onError`, should confirm that no event after the first failed one has `failed` false.

@@ -1,8 +1,9 @@
 /*
  * Runs one upload as an instant job in a fixed queue and group. It calls the subclass steps
  * prepare, getSourcePath, requestJson and parseResult in that order and passes the parsed value to
- * onResult. Progress lives in one UploadUtils object, which is created only after setUploadId gets
- * a nonzero id, and every change to it is posted on RxBus. Success and failure each show
+ * onResult. Progress lives in an immutable ProgressState, which is created only after setUploadId
+ * gets a nonzero id. Every change replaces that state and posts a new UploadUtils on RxBus, so
+ * this class never alters an event after posting it. Success and failure each show
  * notification 10, set their flag and publish before the superclass handler runs. The setters
  * return this, so they chain.
  */
@@ -21,7 +22,10 @@
 import org.json.JSONObject
 
 /**
- * Base upload job: parses the JSON response into a result and publishes its progress on the bus
+ * Base upload job: parses the JSON response into a result and publishes its progress on the bus.
+ *
+ * Each change is published as a separate [UploadUtils] that describes the job at the moment of
+ * posting. A listener may keep an event, but has to take the next one to learn about later changes.
  */
 abstract class UploadJob<T> : VkInstantJob(), UploadingJob {
 
@@ -31,7 +35,16 @@
     var uploadId = 0
         private set
 
-    private var progressState: UploadUtils? = null
+    /**
+     * Guards [progressState] and keeps the order of events on the bus equal to the order of states.
+     */
+    private val progressLock = Any()
+
+    /**
+     * Null until setUploadId receives a nonzero id. It is replaced as a whole, never changed in
+     * place, and only while [progressLock] is held.
+     */
+    private var progressState: ProgressState? = null
 
     private var showWhenSubmit = false
     private var notificationTitle: String = ""
@@ -59,10 +72,12 @@
         // while the upload itself still runs.
         if (uploadId == 0) return
 
-        this.uploadId = uploadId
-        // Starts at 0 of 1 with all flags false, so a listener sees 0 percent until doUpload sets
-        // 1 of 1.
-        progressState = UploadUtils(uploadId, 0, 1)
+        synchronized(progressLock) {
+            this.uploadId = uploadId
+            // Starts at 0 of 1 with all flags false. Nothing is posted here; the first event comes
+            // with the first change.
+            progressState = ProgressState(uploadId)
+        }
     }
 
     @Throws(Exception::class)
@@ -83,30 +98,25 @@
     }
 
     override fun updateProgress(progress: Int, total: Int, isIndeterminate: Boolean) {
-        // Overwrites both counts on the shared object and posts it again; for example, 3 of 10
-        // replaces the initial 0 of 1.
-        progressState?.apply {
-            this.progress = progress
-            this.total = total
-            publishProgress()
-        }
+        // Replaces both counts and keeps the flags and the result; for example, 3 of 10 follows the
+        // initial 0 of 1. An event posted earlier keeps its own counts.
+        publishProgress { it.copy(progress = progress, total = total) }
     }
 
     override fun doUpload(payload: JobsPayload, progressListener: InstantJob.ProgressListener) {
         prepare()
-        // An exception from any step leaves this method before the progress object is marked
-        // complete.
+        // An exception from any step leaves this method before the completed state is stored and
+        // posted.
         requestJson(getSourcePath()).let {
             parseResult(it)
         }.apply {
             onResult(this)
-            progressState?.progress = 1
-            progressState?.total = 1
-            progressState?.started = true
             // Only a Parcelable result travels on the bus; a parsed model that implements
             // Parcelable is attached, while a plain String becomes null.
-            progressState?.result = if (this is Parcelable) this else null
-            publishProgress()
+            val parcelableResult = this as? Parcelable
+            publishProgress {
+                it.copy(progress = 1, total = 1, started = true, result = parcelableResult)
+            }
         }
     }
 
@@ -125,16 +135,16 @@
         showNotification()
         // The flag is published before super.onSuccess runs, so bus listeners see the outcome
         // ahead of the base class.
-        progressState?.succeeded = true
-        publishProgress()
+        // The event that doUpload posted keeps succeeded = false, so only this one reports success.
+        publishProgress { it.copy(succeeded = true) }
         super.onSuccess(result)
     }
 
     override fun onError(error: Any?, reason: Throwable) {
         showNotification()
         // The failed flag is published before super.onError, in the same order as onSuccess.
-        progressState?.failed = true
-        publishProgress()
+        // Progress events posted before the failure keep failed = false.
+        publishProgress { it.copy(failed = true) }
         super.onError(error, reason)
     }
 
@@ -174,11 +184,18 @@
         NotificationHelper.showNotification(context, 10)
     }
 
-    private fun publishProgress() {
-        progressState?.apply {
-            // Hands the bus the same UploadUtils instance each time; later updates change it in
-            // place.
-            RxBus.instance.post(this)
+    /**
+     * Replaces the current state with the one [change] returns and posts it as a new event. Does
+     * nothing while the job has no upload id.
+     */
+    private fun publishProgress(change: (ProgressState) -> ProgressState) {
+        // The post stays under the lock: otherwise a progress event prepared before a failure could
+        // reach the bus after it and report failed = false again.
+        synchronized(progressLock) {
+            val currentState = progressState ?: return
+            val newState = change(currentState)
+            progressState = newState
+            RxBus.instance.post(newState.toEvent())
         }
     }
 
@@ -187,4 +204,32 @@
      */
     protected val context: Context
         get() = AppContextHolder.context
+
+    /**
+     * Progress of one upload at one moment. The defaults describe an upload that has an id but has
+     * not reported anything yet.
+     */
+    private data class ProgressState(
+        val uploadId: Int,
+        val progress: Int = 0,
+        val total: Int = 1,
+        val started: Boolean = false,
+        val succeeded: Boolean = false,
+        val failed: Boolean = false,
+        val result: Parcelable? = null
+    ) {
+
+        /**
+         * Builds a new object on each call, so no two events share their fields.
+         */
+        fun toEvent(): UploadUtils {
+            val state = this
+            return UploadUtils(uploadId, progress, total).apply {
+                started = state.started
+                succeeded = state.succeeded
+                failed = state.failed
+                result = state.result
+            }
+        }
+    }
 }
